When the accepted-task list shows its empty or timeout layout, tapping that layout does nothing. Tapping it should show the loading layout and request the first page again, so users can retry in place. Taps while loading is already showing should start nothing.

registerLoadSir registers the RecyclerView with LoadSir and passes a reload lambda whose body is empty. LoadSir calls that lambda when the user taps a layout shown in place of the list, so a tap on the empty or timeout layout has no effect. The hook for a retry is already there, and it only lacks something to do.

The work a retry needs is what initData already does once it has read its arguments: show LoadingCallback, then call getTaskAcceptRecordList(true). I move that pair into a private function, loadFirstPage, and call it from both initData and the lambda. Calling only getTaskAcceptRecordList(true) from the lambda would also send the request, but the old layout would stay on screen and the user would get no sign that the tap had worked. Using loadService inside the lambda is safe even though the lambda is passed while that lazy property is being initialised, because the body runs only on a later tap.

The loading layout needs care, since LoadSir probably forwards taps on it to the same lambda unless LoadingCallback consumes them. I therefore compare loadService.currentCallback with LoadingCallback::class.java and do nothing when they match. This also covers a quick double tap: the first tap switches to the loading layout, so the second is ignored. Opening the screen behaves as before, because initData still shows the loading layout and then requests the first page.

For example, with TimeoutCallback showing, a tap sends no request today and the layout stays. With the new lambda, the same tap shows LoadingCallback and calls getTaskAcceptRecordList(true) once. With LoadingCallback showing, a tap sends nothing in either case. A test should pin down that a tap on the empty layout and a tap on the timeout layout each cause exactly one first-page request, and that a tap during loading causes none.

@@ -56,9 +56,12 @@
 
     private fun registerLoadSir(): LoadService<Any> {
         // Wraps the RecyclerView so the loading, empty and timeout layouts are shown in its place;
-        // the reload lambda has an empty body, so tapping one of those layouts starts no request.
+        // tapping the empty or timeout layout requests the first page again. A tap on the loading
+        // layout is ignored, because a first-page request is already running then.
         return LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.taskAcceptRecordRecyclerView)) {
-
+            if (loadService.currentCallback != LoadingCallback::class.java) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -132,7 +135,14 @@
         arguments?.let {
             status = it.getInt(ACCEPT_STATUS, -1)
         }
-        // The loading layout stays until the first refresh result reaches startObserve.
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the initial load and for a retry from the empty or timeout layout. The loading
+     * layout stays until the refresh result reaches startObserve.
+     */
+    private fun loadFirstPage() {
         loadService.showCallback(LoadingCallback::class.java)
         getTaskAcceptRecordList(true)
     }
